showCounts builds the gateway and device count lines with two near-identical blocks: each fetches a label, appends the count, and applies the same color and size spans. Each block also searches for the number twice. Any tweak to the styling has to be made in both places and kept in step by hand. The two lines should share one construction, and what is displayed must stay exactly as it is today.

Today showCounts has two parallel sequences. Each one reads a string resource, wraps label + " " + count in a SpannableString, and calls setSpan twice: first with a ForegroundColorSpan of "#ff53c0", then with an AbsoluteSizeSpan of 48. Both spans run from indexOfNumber(...) to the end of the text. The two sequences differ only in the resource id, the count and the variable names. Each setSpan call reruns indexOfNumber on the same text, so a single line compiles the pattern and scans the string twice for a value that cannot change between the calls. The duplication invites drift. If the highlight color or size changes, one of the two lines can easily be missed.

I want one private method that takes the label resource and the count and returns the finished SpannableString. It computes the span start once and applies both spans from that start to text.length(). showCounts then sets deviceCountText from the gateway label and count, sets sceneCountText from the device label and count, and sets usernameText as before. I place the helper just ahead of indexOfNumber, next to onAccountUpdate, so the number-finding logic and its one caller stay close together. I considered keeping the two strings as locals and extracting only a span-applying method that takes a SpannableString. That would still leave the resource lookup and concatenation repeated, and it saves less than building the whole line in one call.

The behaviour stays the same. The text is still label, one space, then the count. The span start is the same index that the two separate indexOfNumber calls returned, because the string is not modified in between. The flags, color and size are unchanged. Take the label "Gateways" and the count 3: the text is "Gateways 3", the start is 9 and the end is 10, both before and after. If a label contains its own digits, for example "Top 5 devices" with the count 12, the text is "Top 5 devices 12". The spans start at 4 under both versions, so that quirk, which the showCounts doc comment already describes, is preserved. indexOfNumber still cannot return -1 here, because a count is always appended. The only ordering change is that the second label is now fetched after deviceCountText has been set. That has no visible effect, because resource lookup does not depend on the views.

The MainActivity call showCounts(gats.size(), devices) keeps the same signature and result. indexOfNumber is untouched. The existing showCounts doc comment remains accurate, since it describes the spans and the mapping of lines to views, not how they are built. A test should check, for both a plain label and a label containing digits, that deviceCountText and sceneCountText carry the same text, span start, span end, color and size as they did before the refactor.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Builds "label count" with the same color and size spans applied from the first digit to the
+     * end; see showCounts for how that start is found.
+     */
+    private SpannableString buildCountText(int labelRes, int count) {
+        String label = activity.getResources().getString(labelRes);
+        SpannableString text = new SpannableString(label + " " + count);
+        int start = indexOfNumber(text.toString());
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#ff53c0")),
+                start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new AbsoluteSizeSpan(48),
+                start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns the index of the first run of digits, or -1 if there is none; for example, "Devices
      * 12" gives 8. Because \d+ matches the earliest digit run, indexOf on the matched text finds
      * that same position.
@@ -293,28 +312,8 @@
      * here. The gateway line goes to deviceCountText and the device line to sceneCountText.
      */
     public void showCounts(int gatewayCount, int deviceCount) {
-        String number = activity.getResources().getString(R.string.home_setting_gateway_number);
-        SpannableString spannableString = new SpannableString(number + " " + gatewayCount);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ff53c0")),
-                indexOfNumber(spannableString.toString()), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(48),
-                indexOfNumber(spannableString.toString()), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String total = activity.getResources().getString(R.string.home_setting_device_number);
-        SpannableString totalSpannable = new SpannableString(total + " " + deviceCount);
-        totalSpannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ff53c0")),
-                indexOfNumber(totalSpannable.toString()), totalSpannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalSpannable.setSpan(
-                new AbsoluteSizeSpan(48),
-                indexOfNumber(totalSpannable.toString()), totalSpannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deviceCountText.setText(spannableString);
-        sceneCountText.setText(totalSpannable);
+        deviceCountText.setText(buildCountText(R.string.home_setting_gateway_number, gatewayCount));
+        sceneCountText.setText(buildCountText(R.string.home_setting_device_number, deviceCount));
         usernameText.setText(App.getUsername());
     }
 
